The withdrawal list only copes with status codes 0 to 5. A code of 6 or higher leaves the status text alone, so a recycled row keeps the status and color of whatever withdrawal it showed before. A negative code indexes the name table directly and crashes the list. The list should always show something accurate: a clear "unknown status" label in the default text color for any code without a name. The screen using the adapter should be able to replace that label, and to look up the status label for a code the same way the rows do.

Today the status column is filled inside `bind` with a two-branch conditional. When `getStatus()` equals 3, it writes `statusNames[3]` and switches the color to `R.color.color_money`. Any other status below 6 gets the default `R.color.text_color` and its name from the same array. Nothing else is handled. The comment above the branch even says that for a status of 6 or more the money view is left untouched, so a recycled row keeps its earlier text and color.

That is a real display bug, not just a theoretical one. RecyclerView reuses holders. A row that once showed "拒绝提现" in the money color and is later bound to a status-7 withdrawal goes on showing "拒绝提现" in the money color, which is simply wrong information. The lower bound is worse: `withdrawBean.getStatus()<6` is true for -1, so a negative code reaches `statusNames[-1]` and throws an ArrayIndexOutOfBoundsException while binding. That takes down the whole screen over one odd record.

What I want is a single path that always writes both text and color. The label comes from one lookup that returns the array entry when the code is in range and a fallback label otherwise. I am adding a `getStatusName(int)` method on the adapter that checks `status < 0 || status >= statusNames.length`. It uses the array length rather than a hard-coded 6, so adding a seventh name later needs no change there. The fallback lives in a field, `unknownStatusName`, defaulting to "未知状态" to match the other Chinese labels. A `setUnknownStatusName` setter lets the activity replace it. That is the small option this task asks for. The lookup is public so the list screen can reuse it, for example in a detail dialog, without copying the table.

I considered two alternatives. One is to keep the `else if` and append a third `else` branch. That keeps the duplicated color-and-text pair three times over, and it leaves the negative case crashing, because -1 still goes through the `<6` branch. The other is to clamp the index into range. That would show a real but false status for an unknown code, which is worse than saying it is unknown. Computing the color resource first (`color_money` only for 3, `text_color` otherwise) and then writing the text once is shorter and makes every call to `bind` fully overwrite the view. That last property is the actual fix for the recycling problem.

The color for unknown codes is `text_color`, the same as every non-refused status. Only status 3 keeps the money color, so existing rows look exactly as they do now. Status 0 still reads "处理中" in the default color, and status 3 still reads "拒绝提现" in the money color. The `"" +` prefix stays around the label as in the current code, so the text passed to `setText3` is unchanged for known codes.

For the setter, passing null would otherwise make the label come out as the literal "null" through string concatenation. I map null to an empty string instead. Rows already on screen are not rebound automatically when the label changes. The setter's doc says the caller should call notifyDataSetChanged, which the adapter probably inherits as a RecyclerView adapter. I am not triggering a refresh from inside the setter, because the screen usually sets it right after construction, before any rows exist.

Two examples. A withdrawal with status 7 bound into a holder that previously showed status 3 currently displays "拒绝提现" in the money color. After the change it displays "未知状态" in `text_color`. A withdrawal with status -1 currently throws during `bind`. After the change it displays "未知状态" in `text_color`. If the activity has called `setUnknownStatusName("其他")`, both show "其他" instead.

Beyond `bind`, the comments need mending. The note on `statusNames` should say that codes outside the table fall back to the unknown label. The class header should mention the fallback. The inline comment in `bind` currently describes the stale-row behaviour, which will no longer be true, so it has to be rewritten. The construction call in the list activity, `new WithdrawItemAdapter(activity, list)`, is untouched, and the new methods are purely additive.

A test should pin down `getStatusName` at the edges: -1, 0, 5 and 6 give the fallback, "处理中", "提现异常" and the fallback. It should also cover a custom label after `setUnknownStatusName`, and null mapping to an empty string. A binding test should bind a status-3 item and then a status-6 item into the same holder, and assert that the money view ends up with the unknown label in the default color.

@@ -3,7 +3,7 @@
  * item_list_withdraw layout. onCreateViewHolder delegates to buildViewHolder, and each
  * WithdrawItemViewHolder's bindData forwards to bind. bind shows the title with the requested
  * amount and the apply date, then writes a status name looked up by the status code, along with a
- * color.
+ * color. Codes without a name show a replaceable "unknown status" label instead.
  */
 package com.b446055391.wvn.adapter;
 
@@ -25,10 +25,16 @@
 public class WithdrawItemAdapter extends BaseAdapter<WithdrawBean> {
 
     /**
-     * Indexed directly by the status code from WithdrawBean, so its order must match the codes 0
-     * to 5.
+     * Indexed by the status code from WithdrawBean, so its order must match the codes 0 to 5.
+     * Codes outside the table show unknownStatusName instead.
      */
     private String[] statusNames = {"处理中", "正在审核", "提现完成", "拒绝提现", "用户撤销", "提现异常"};
+
+    /**
+     * Shown for a status code that has no entry in statusNames, so such a row never keeps the text
+     * of the row it was recycled from.
+     */
+    private String unknownStatusName = "未知状态";
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return buildViewHolder(viewGroup, i);
@@ -36,6 +42,25 @@
 
     public WithdrawItemAdapter(Activity activity, List<WithdrawBean> userList) {
         super(activity, userList);
+    }
+
+    /**
+     * Changes the label shown for status codes outside statusNames. A null value becomes an empty
+     * label. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setUnknownStatusName(String unknownStatusName) {
+        this.unknownStatusName = unknownStatusName == null ? "" : unknownStatusName;
+    }
+
+    /**
+     * Returns the label for a status code, or the unknown label when the code is negative or has no
+     * entry in statusNames.
+     */
+    public String getStatusName(int status) {
+        if (status < 0 || status >= statusNames.length) {
+            return unknownStatusName;
+        }
+        return statusNames[status];
     }
 
     @Override
@@ -73,16 +98,13 @@
             // "Bank" and 100 give "Bank   100元".
             setText3(titleText, withdrawBean.getTitle()+"   "+withdrawBean.getApplyMoney()+"元");
             setText3(timeText, withdrawBean.getApplyDate());
-            // Status 3 gets the money color, and any other status below 6 gets the default text
-            // color. For a status of 6 or more the money view is left untouched, so a recycled row
-            // keeps its earlier text and color.
-            if(3==withdrawBean.getStatus()) {
-                setText3(moneyText, "" + statusNames[withdrawBean.getStatus()]);
-                moneyText.setTextColor(activity.getResources().getColor(R.color.color_money));
-            } else if(withdrawBean.getStatus()<6){
-                moneyText.setTextColor(activity.getResources().getColor(R.color.text_color));
-                setText3(moneyText, "" + statusNames[withdrawBean.getStatus()]);
-            }
+            // Status 3 gets the money color and every other status the default text color. Codes
+            // without a name, including negative ones, show the unknown label, so a recycled row
+            // never keeps its earlier text or color.
+            int status = withdrawBean.getStatus();
+            int colorRes = 3 == status ? R.color.color_money : R.color.text_color;
+            moneyText.setTextColor(activity.getResources().getColor(colorRes));
+            setText3(moneyText, "" + getStatusName(status));
         }
     }
 }
